Tapping "confirm" on the order screen more than once, for example while the network is slow, sends a new service order for every tap. Each accepted order then starts its own payment, so one booking can become several orders and several payment prompts. The screen should accept one submission at a time. It should allow another try only when the server rejects the order or the request fails.

Right now the confirm button's click goes straight to buyProduct. That calls funCommitServiceOrder with the stored work, mPrice, expressId and serverTime and registers a RequestListener. Nothing records that a submission is already under way, and the button stays enabled after it is tapped. A second tap before the reply arrives therefore sends a second funCommitServiceOrder with the same data. If the server accepts both, requestSuccess runs twice, reads two orderNo values and calls pay(PROGRAM_URL, orderNo, ...) twice with the same mPrice. For a screen whose whole job is turning one selected work into one paid order, that is a real defect.

I want an in-flight flag on the activity plus a disabled confirm button. Disabling the view alone would mostly work. Still, a second tap that is already queued before the first click handler runs could still reach onClick, so buyProduct checks a boolean first and returns early when a submission is pending. It then sets the flag and disables confirm_pay_btn just before the request goes out. A small private method clears the flag and enables the button again. It is called in two cases: when requestSuccess gets success false, and in requestError. In both cases the server created no order, so retrying is safe. Volley probably delivers these callbacks on the main thread, so touching the view there should be fine.

After a successful reply the button stays disabled on purpose, because an order now exists and a further tap would create a duplicate. The same holds if pay itself throws and the catch block handles it. The order is already on the server, so re-enabling the button there would bring back the duplicate problem. The user is left with a disabled button rather than a second order, and I accept that trade. I keep the guard inside buyProduct, not in onClick, so any future caller of the public method gets the same protection. The request arguments, toast messages and the pay call stay exactly as they are.

One edge case remains. If building the request throws synchronously, for example because the work is missing from the intent, the flag is already set. That path already throws out of onClick today, so nothing new is lost. A test should check three things: two clicks in a row lead to one funCommitServiceOrder call; a reply with success false lets a third click submit again; and a VolleyError does the same.

For example, with a work priced 88, no product, and two quick taps, the current code sends two orders of "88" and, if both succeed, opens payment twice. With the guard, the second tap returns at once, one order of "88" is sent, and one pay call follows. If that single request instead fails with a timeout, the error toast appears as before and the button is usable again.

@@ -36,6 +36,11 @@
 	 * Price used on screen, in the order and in payment. It is set once in initDatas.
 	 */
 	private String mPrice;
+	/**
+	 * True while a service order request is pending or after it created an order, so the
+	 * confirm button cannot submit the same order twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,22 @@
 		}
 	}
 
+	/**
+	 * Allows another submission after a request that created no order.
+	 */
+	private void releaseConfirm() {
+		mSubmitting = false;
+		findViewById(R.id.confirm_pay_btn).setEnabled(true);
+	}
+
 	public void buyProduct(final WorksListResponse work, String expressId,
 			String serverTime) {
+		if (mSubmitting) {
+			return;
+		}
 		final SysConfig cofig = BeautyApplication.getSysConfig();
+		mSubmitting = true;
+		findViewById(R.id.confirm_pay_btn).setEnabled(false);
 		// Sends the session details, buyer id, the work's server id, mPrice, the work id, the
 		// address, the chosen staff id and the service time.
 		RequestApiImp.getInstance().funCommitServiceOrder(cofig.getPhoneNum(), cofig.getSessionId(), cofig.getBuyerId(),
@@ -123,11 +141,15 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						} else {
+							// The server created no order, so another attempt is allowed.
+							releaseConfirm();
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
+						releaseConfirm();
 						MyL.e("error", e.toString());
 						UIUtils.showToastSafe(e.toString());
 					}
